When the stored emergency config cannot be loaded, every location check repeats the whole load, fails again and falls back. When the cached config goes stale, each thread that notices reloads it in turn, although the first has already refreshed it. That is wasted storage reading and decoding on a check that should be cheap.

One stale period should cost one load however many threads ask, and a failed load should not be retried for a minute. A config that becomes readable within that minute may therefore be picked up later than today, unless a data change notification arrives, which must still reload at once.

isLocaltionOn takes a local copy of cachedConfig, decides whether it is missing or more than 7200000 ms old, and only then enters the synchronized block. Nothing inside the block looks at the state again. A thread that waited for the lock while another finished a good reload goes on to read storage, decode and parse the same value once more. The catch branch has a different cost: it leaves lastUpdateTime alone, so the condition that led to the load is still true on the next call, and a config that cannot be loaded is attempted on every single call.

Two inputs show it. Say the cache was loaded 7200001 ms ago and three threads call together: all three pass the outer check, and today the lock merely lines them up for three loads. With a second check under the lock, the first loads and the other two find a fresh timestamp and skip. Now say storage.get returns null, so Base64.decode throws, and isLocaltionOn is called at 0, 1 and 2 seconds. Today that is three attempts, each ending in the empty wrapper and false. Afterwards it is one attempt and the same three false answers, and the next attempt comes on the first call more than 60000 ms after the failure.

Advancing lastUpdateTime on failure looks like the smallest fix, but it is wrong here. It would label an old config as fresh for two hours, and it would do nothing when cachedConfig is null, because the null test alone triggers a load. Storing the empty wrapper as the cache would stop the retries, yet it would also hold location off for two hours after one bad read. I prefer a separate lastAttemptTime, so the age of the data and the time of the last try stay distinct facts.

The moment at which lastAttemptTime is written matters. If I set it before loading, a second thread arriving during the very first load would see a recent attempt, skip the lock and answer false, where today it waits and gets the real value. So I write it in a finally block once the load is over. While a load is running, the unlocked check still says a reload is due, the thread waits, and the repeated check then sees the outcome, good or bad. For the same reason cachedConfig is stored before lastUpdateTime, and the three fields become volatile because they are read without the lock. A fresh timestamp then never goes with an older config.

The fallback has to move as well. At present the empty wrapper is created only in the catch block, but a caller can now skip the load during the waiting minute with nothing cached. I therefore read cachedConfig after the reload step and substitute the empty wrapper whenever it is null. That also lets a thread use a config another thread has just stored, instead of the reference it copied before waiting. The gps_switch default of 0 is untouched, so a missing config still means off.

notifyDataChange repeats the same load expression, so both methods can share one reload method. It does not consult the waiting period, which keeps it immediate, and its failure still goes to TeemoLog with the old cache and timestamp kept. A failed notification does count as an attempt, so isLocaltionOn also holds off for a minute after it when the cache is stale. The clock is wall time and can be set back, so a negative interval since the last attempt permits a load rather than blocking one for an unknown time. TeemoContext constructs the class with just a storageManager, and that keeps working.

Tests should count storage reads. I would pin down one read for several threads meeting a stale cache, one read for repeated calls after a failure, and another once the minute has passed. A stale config should keep supplying its gps_switch value while reloads fail. A successful notifyDataChange inside the waiting minute should take effect on the next call. Finally, a thread arriving during a slow first load should get the loaded value and not false.

@@ -2,7 +2,7 @@
  * Reports whether location collection is on by reading gps_switch from a JSON config stored
  * Base64-encoded under EMERGENCY_CLOUD_CONTROL. The parsed config is cached together with a load
  * timestamp and reloaded when it is missing or older than two hours. notifyDataChange forces an
- * immediate reload.
+ * immediate reload. After a failed load, isLocaltionOn waits a minute before it tries again.
  */
 package analytics3;
 
@@ -15,8 +15,10 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 public final class EmergencyCloudControlImpl implements EmergencyCloudControl {
-    public JsonUtil.JsonIgnoreErrorWrapper cachedConfig;
-    public long lastUpdateTime = 0;
+    // Written under the lock, but also read without it.
+    public volatile JsonUtil.JsonIgnoreErrorWrapper cachedConfig;
+    public volatile long lastUpdateTime = 0;
+    private volatile long lastAttemptTime = 0;
     public final StorageManager storage;
 
     public EmergencyCloudControlImpl(StorageManager storageManager) {
@@ -26,24 +28,22 @@
 
     @Override
     public final boolean isLocaltionOn() {
-        JsonUtil.JsonIgnoreErrorWrapper jsonIgnoreErrorWrapper = this.cachedConfig;
-        // reload when missing or older than two hours
-        if (jsonIgnoreErrorWrapper == null || System.currentTimeMillis() - this.lastUpdateTime > 7200000) {
+        if (needsReload()) {
             try {
-                // The staleness check runs outside the lock, so concurrent callers that find the
-                // cache stale may each reload it.
                 synchronized (this) {
-                    jsonIgnoreErrorWrapper = JsonUtil.with(new String(Base64.decode(this.storage.get(Persistence.EMERGENCY_CLOUD_CONTROL), 0)));
-                    this.lastUpdateTime = System.currentTimeMillis();
-                    this.cachedConfig = jsonIgnoreErrorWrapper;
+                    // Another caller may have finished a load while this one waited for the lock.
+                    if (needsReload()) {
+                        reload();
+                    }
                 }
             } catch (Throwable e) {
-                // On failure a stale cache is still used if one exists, otherwise an empty wrapper
-                // is used. lastUpdateTime is not advanced, so the next call retries the load.
-                if (jsonIgnoreErrorWrapper == null) {
-                    jsonIgnoreErrorWrapper = JsonUtil.with("");
-                }
+                // needsReload holds back the next attempt for a minute.
             }
+        }
+        // A stale cache is still used if one exists, otherwise an empty wrapper is used.
+        JsonUtil.JsonIgnoreErrorWrapper jsonIgnoreErrorWrapper = this.cachedConfig;
+        if (jsonIgnoreErrorWrapper == null) {
+            jsonIgnoreErrorWrapper = JsonUtil.with("");
         }
         // A missing key defaults to 0, so location stays off unless the config enables it.
         return jsonIgnoreErrorWrapper.getInt("gps_switch", 0) != 0;
@@ -53,12 +53,31 @@
     public final void notifyDataChange() {
         try {
             synchronized (this) {
-                this.cachedConfig = JsonUtil.with(new String(Base64.decode(this.storage.get(Persistence.EMERGENCY_CLOUD_CONTROL), 0)));
-                this.lastUpdateTime = System.currentTimeMillis();
+                reload();
             }
         } catch (Throwable e) {
             // A failed reload keeps both the previous cache and its timestamp.
             TeemoLog.e("ECloud", "", e);
         }
     }
+
+    // True when the config is missing or older than two hours, unless a load ended within the last
+    // minute. A clock that was set back does not hold up the next attempt.
+    private boolean needsReload() {
+        long now = System.currentTimeMillis();
+        boolean stale = this.cachedConfig == null || now - this.lastUpdateTime > 7200000;
+        long sinceAttempt = now - this.lastAttemptTime;
+        return stale && (sinceAttempt < 0 || sinceAttempt > 60000);
+    }
+
+    // Must be called with the lock held.
+    private void reload() throws Throwable {
+        try {
+            this.cachedConfig = JsonUtil.with(new String(Base64.decode(this.storage.get(Persistence.EMERGENCY_CLOUD_CONTROL), 0)));
+            this.lastUpdateTime = System.currentTimeMillis();
+        } finally {
+            // Set only when the load is over, so callers arriving meanwhile wait for its result.
+            this.lastAttemptTime = System.currentTimeMillis();
+        }
+    }
 }
